When two answers for the same task are sent close together, whichever response arrives last wins, so a slow response to the older answer can overwrite the newer one on the element. Clearing an answer has a similar gap: a response still on its way puts it back, and giving the same answer again is silently skipped as a repeat. The element should keep the newest accepted answer and stay cleared once cleared, and an answer given again after clearing should be sent. A failed answer that has since been replaced or cleared should report failure without offering a retry.

The success branch of handleResponse copies response.answer and its taskStatus into mElement and broadcasts TASK_ANSWER_CHANGED every time the server reports success. Nothing there asks whether the response belongs to the latest answer. The code treats the order in which responses arrive as the order in which answers were given, and over a network those two orders can differ.

The repeat check does not prevent this. lastAnswer is recorded before the request goes out, so a second identical call is skipped while the first is pending, as the comment above the assignment says. A different answer passes, and two requests are then in flight for one element. That is an ordinary situation when someone changes their mind quickly on a slow connection.

Take answer A and then answer B, with B's response arriving first. Under the present lines the element gets B, then A's response lands and the element goes back to A, with a broadcast announcing it. lastAnswer is still B at that point, so submitting B again to repair the state is treated as a repeat and returns with no callback. The user is stuck with the older answer until they send something else.

Clearing shows the same weakness from another side. clearAnswer sets mElement.answer to null, but a request sent just before it still completes and writes its answer back. lastAnswer also survives the clearing. If A is accepted, cleared and then given again, the present code compares it with the remembered A, skips it, and never calls the listener. A subclass reaches this through super.clearAnswer, so the fix belongs here in the base class.

The failure branch has a quieter version of the problem. It sets lastAnswer to null whichever request failed, so a late failure of A wipes out the record of B while B is still pending, and the protection against sending B twice is gone. It then opens a dialog whose retry choice sends A again, after B. If the user accepts, the older answer ends up on top by our own doing.

What is missing is an order among the things that happen to the answer, so I number them. Each submission takes the next value of lastSubmitNo and keeps it in a final local that the callback captures. settledSubmitNo holds the number of the submission the element last took over. A response with a lower number than that is outdated, and the element leaves it alone.

I considered comparing elmAnswer with lastAnswer inside the callback instead, since that field already exists. It falls short because equality says nothing about order: with A, then B, then A again, the first and third requests compare as equal although they are separate submissions. A plain counter has no such ambiguity and does not depend on how SElmAnswer defines equals.

Another option is to refuse a new answer while one is pending. That would drop the user's most recent input, which is the one thing worth keeping, and it would add one more return that calls no listener. Applying only the response to the very latest request is also wrong. If A is accepted while B is still pending and B then fails, the element would never learn about A although the server accepted it. Comparing with the last settled number keeps A in that case.

So with A as number 1 and B as number 2, B's response arriving first sets settledSubmitNo to 2 and the element holds B. A's response then finds that 1 is below 2 and changes neither the answer nor the status, and no broadcast goes out. If the responses arrive in the order they were sent, A is applied and then B replaces it, exactly as happens today.

The listener of an outdated success still hears true. The server did accept that submission, and the caller waiting on it probably has a progress indicator or a next step to run, so staying silent would be worse than the stale write. The answer may simply not be the one the element holds afterwards, and the comment on updateAnser should say that, because it is the contract callers read.

Clearing joins the same sequence. clearAnswer takes the next number and marks it as settled, which makes everything sent before it outdated, and it sets lastAnswer to null. After A is accepted as number 1, clearing moves both counters to 2, and giving A again goes out as number 3 and is applied when it returns. This sits inside the existing check on mElement, so an item without an element still does nothing there.

For failures the question is different: is this submission still the latest? If it is, the present path stays, including the reset of lastAnswer that lets a retry through. If it is not, the listener gets false and no dialog opens. The cost is that the user sees no message about the older answer, but its replacement is already on its way or the answer has been cleared, and a retry would only undo that. The newer submission still reports its own failure.

The dialog can also stay open while something changes underneath it, so the retry choice needs the same question at the moment it is pressed. If the submission is no longer the latest, the choice reports false like cancel and ok do. This also closes a small trap: without it, a retry of an answer equal to a newer pending one would hit the repeat check and return without any callback. I use plain int fields, since the callbacks probably run on the main thread like the dialogs they open; that assumption still has to be checked.

A test should hold back the responses of a fake notice service and release them in a chosen order. It should pin down that B stays on the element when A returns last, that only one broadcast goes out and both listeners hear true, and that A survives when B fails after A was accepted. It should also cover clearing with a request pending, clearing and then sending the same answer, and a replaced answer failing with false and no dialog.

@@ -5,8 +5,10 @@
  * skips preview mode and repeats of the last sent answer. It sends the answer through the social
  * notice service, then on success copies the server's answer and status into the element and
  * broadcasts TASK_ANSWER_CHANGED; on failure it shows a dialog whose retry choice calls
- * updateAnser again. The element is changed in place by the answer, review and unlock methods, so
- * every holder of the same TaskElement sees those changes.
+ * updateAnser again. Submissions are numbered: a response that arrives after a newer answer was
+ * accepted, or after clearAnswer, leaves the element alone, and a failed submission that is no
+ * longer the latest one is not offered for retry. The element is changed in place by the answer,
+ * review and unlock methods, so every holder of the same TaskElement sees those changes.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -201,9 +203,19 @@
         return mElement != null && mElement.isAnswerValid();
     }
 
+    /**
+     * Also outdates every submission still waiting for its response, and lets the same answer be
+     * submitted again afterwards.
+     */
     public void clearAnswer() {
         if (mElement != null) {
             mElement.answer = null;
+            // Clearing takes the next number and counts as settled, so a response to anything sent
+            // before it can no longer bring the dropped answer back.
+            lastSubmitNo++;
+            settledSubmitNo = lastSubmitNo;
+            // Otherwise giving the same answer again would be skipped as a repeat.
+            lastAnswer = null;
             // Dropping the answer also drops its review, badges and review ids, through
             // clearReview.
             clearReview();
@@ -251,7 +263,10 @@
 
     /**
      * Neither early return calls booleanFinishListener, so callers get no callback in preview mode
-     * or for a repeated answer.
+     * or for a repeated answer. For an answer that was sent, true means that the server accepted
+     * it; the element may still hold something else if a newer answer was accepted first or the
+     * answer was cleared meanwhile. A failed answer that was replaced or cleared meanwhile reports
+     * false without a dialog.
      */
     public void updateAnser(final Context context, final SElmAnswer elmAnswer, final BooleanFinishListener booleanFinishListener) {
         if (mIsPreviewMode)
@@ -264,6 +279,9 @@
         // Recorded before the request, so a second identical call made while this one is still
         // pending is also skipped as a repeat.
         lastAnswer = elmAnswer;
+        // Kept by the callback below, to tell whether its response is still current.
+        lastSubmitNo++;
+        final int submitNo = lastSubmitNo;
         // 调用接口提交答案
         Services.socialNoticeService.submitAnswer(elmAnswer, mElement.assignmentId, new ResponseCallback<AnserResponse>() {
             @Override
@@ -274,17 +292,27 @@
             public void handleResponse(AnserResponse response, Exception e) {
                 // Success needs both no exception and a response that reports success.
                 if (e == null && response.isSucess()) {
-                    //更新数据
-                    mElement.answer = response.answer;
-                    // The element takes the server's answer, not elmAnswer, so any fields the
-                    // server fills in are kept.
-                    mElement.taskStatus = response.answer.taskStatus;
-
-                    // 发出 updateanswer 通知
-                    AppGlobals.runtimeConfig.httpClient.send(ActionTypes.TASK_ANSWER_CHANGED, mElement);
+                    // An outdated response changes nothing and is not broadcast: the element
+                    // already holds a newer answer, or was cleared after this one was sent.
+                    if (!isOutdatedSubmit(submitNo)) {
+                        settledSubmitNo = submitNo;
+
+                        //更新数据
+                        mElement.answer = response.answer;
+                        // The element takes the server's answer, not elmAnswer, so any fields the
+                        // server fills in are kept.
+                        mElement.taskStatus = response.answer.taskStatus;
+
+                        // 发出 updateanswer 通知
+                        AppGlobals.runtimeConfig.httpClient.send(ActionTypes.TASK_ANSWER_CHANGED, mElement);
+                    }
 
                     // 调用listener
                     booleanFinishListener.onFinish(true);
+                } else if (!isLatestSubmit(submitNo)) {
+                    // Replaced or cleared meanwhile: a retry would put the older answer on top
+                    // again, and lastAnswer no longer belongs to this submission.
+                    booleanFinishListener.onFinish(false);
                 } else {
                     // Cleared so that a retry with the same elmAnswer is not rejected by
                     // checkAnswerIsRepeat; without this the retry button would do nothing.
@@ -306,8 +334,10 @@
                         @Override
                         public void onChoice(eChoice choice) {
                             // Retry runs the whole submission again, repeat check included; cancel
-                            // and ok both report false to the caller.
-                            if (choice == eChoice.retry) {
+                            // and ok both report false to the caller. So does a retry chosen after
+                            // a newer answer was sent, or the answer was cleared, while the dialog
+                            // was open.
+                            if (choice == eChoice.retry && isLatestSubmit(submitNo)) {
                                 updateAnser(context, elmAnswer, booleanFinishListener);
                             } else {
                                 booleanFinishListener.onFinish(false);
@@ -321,9 +351,29 @@
 
     /**
      * The answer most recently sent or in flight, compared with equals; null before any submission
-     * and after a failure.
+     * and once the latest submission has failed or clearAnswer has run.
      */
     private SElmAnswer lastAnswer;
+
+    /**
+     * Number taken by the latest submission or clearAnswer, whichever came last; both count up the
+     * same sequence.
+     */
+    private int lastSubmitNo = 0;
+
+    /**
+     * Number of the submission whose answer the element took over last, or of the last clearAnswer
+     * if that came later.
+     */
+    private int settledSubmitNo = 0;
+
+    private boolean isLatestSubmit(int submitNo) {
+        return submitNo == lastSubmitNo;
+    }
+
+    private boolean isOutdatedSubmit(int submitNo) {
+        return submitNo < settledSubmitNo;
+    }
 
     private boolean checkAnswerIsRepeat(SElmAnswer elmAnswer) {
         if (lastAnswer != null) {
